A native ad's getVideoDuration always returns 0, even for video ads whose length the library is already reporting while the video plays. Anything that sizes a progress bar, chooses a layout or logs viewing by video length gets nothing useful. Once the media view is bound and playback has reported the length, getVideoDuration should return it as the library gives it. Before that, it should still return 0. An extremely large value should be capped rather than turning negative, and callers that pass no media listener should still get the length.

Today getVideoDuration returns 0 without reading anything. The comment in getAppStatus says so, listing it among the getters that return fixed values without reading the library ad. The adapter does receive the video's length, though. In bindMediaView, the VideoAdListener's onProgressUpdate gets two longs and passes the second one, cast to int, to onSjmVideoLoaded. Nothing else keeps that value. So after the callback fires, the number is gone, and the only getter meant to expose it keeps saying 0.

I read the second argument, l1, as the length because of how the file already treats it. The same onSjmVideoLoaded call is used by onVideoCached with the value 0, and a "loaded" callback in this listener family probably carries the video duration. The first argument, l, is probably the current position. The adapter passes it nowhere today, and this change does not need it. I keep the value in whatever unit the library reports and do not convert it, because the file gives no basis for a conversion.

The fix is to remember the length in the adapter. I add a long field, videoDuration, next to the two listener fields, and set it inside onProgressUpdate. getVideoDuration then returns it. The field is volatile. Video callbacks can arrive on a different thread from the one the app calls getters on, and a plain long field can be read half-written on some platforms. This is the only field a callback writes that a getter reads, so marking just this one is enough.

One alternative the file suggests is to store the value on the listener side, inside the `if(listener!=null)` block. That would tie the getter to whether a media listener was passed. The comment above the callbacks says a null listener argument turns every video event into a no-op. I don't want getVideoDuration to depend on that, since a caller may bind the media view with no listener and still read the duration. So the assignment goes before the listener check. That comment has to be amended: progress updates now record the length even when the listener is null.

A second alternative is to change getImgList or the other fixed getters in the same pass. They have nothing to do with video length, so they stay as they are. getProgress stays fixed too. It is listed next to the app getters and is probably meant for download progress rather than playback, so taking the video position for it would be a guess. The getAppStatus comment just drops getVideoDuration from its list and still names getProgress, getAppScore, getCTAText, getDownloadCount, getECPMLevel and getAppPrice.

Edge cases come next. The field starts at 0, so before bindMediaView is called, or before the first progress update, getVideoDuration returns 0 exactly as now. I store only positive values of l1. An early or trailing update with 0 or a negative length then does not erase a length already known. The existing cast in onSjmVideoLoaded stays untouched, so the listener still sees the same int it sees today, wrap and all. The getter caps at Integer.MAX_VALUE instead of casting blindly, because a duration that wraps to a negative int is worse than a capped one. Calling bindMediaView again installs a new VideoAdListener, and that listener writes to the same field, so the last reported length wins. destroy passes through to the library ad and is left alone. A destroyed ad reporting its last known length is harmless.

Here is a concrete case. The library calls onProgressUpdate(3000, 15000) while a media listener is bound. Today the listener gets onSjmVideoLoaded(15000) and getVideoDuration() returns 0. With the new field, the listener still gets onSjmVideoLoaded(15000), and getVideoDuration() returns 15000. If the library then calls onProgressUpdate(0, 0), the listener gets onSjmVideoLoaded(0) as before, and getVideoDuration() stays at 15000 because 0 is not positive.

A second case: bindMediaView is called with a null listener and the library reports onProgressUpdate(500, 8000). Today nothing happens at all and the getter returns 0. Afterwards the listener branch is still skipped, but getVideoDuration() returns 8000. If the library reports a length of 3000000000, the listener's cast still wraps as it does now, while getVideoDuration() returns 2147483647.

Callers are unaffected in what they pass. NativeAdAdapter builds the object with `new NativeAdDataImpl(bean)` and calls setEnabled, and neither touches anything I change. The interface method keeps its name and int return type. Every other getter returns what it returned before, and the event listener path in bindAdToView is not involved.

A test should drive the VideoAdListener that bindMediaView hands to the library ad. It should check four things. getVideoDuration is 0 before any update. It is the second argument after an update with a positive value. A later update with 0 leaves it unchanged. A value above Integer.MAX_VALUE yields Integer.MAX_VALUE. The test should also run with a null media listener to confirm the length is still recorded. It should assert that onSjmVideoLoaded still receives the plain cast of the second argument, so the listener-facing behaviour is known to stay the same.

@@ -32,6 +32,13 @@
      */
     private SjmNativeAdEventListener eventListener;
     private SjmNativeAdMediaListener mediaListener;
+    /**
+     * Last positive video length reported through onProgressUpdate, kept in the unit the library
+     * reports it in. It stays 0 until bindMediaView has been called and the first progress update
+     * with a positive length has arrived. Volatile because video callbacks may arrive on another
+     * thread than the one reading getVideoDuration.
+     */
+    private volatile long videoDuration=0;
 
     NativeAdDataImpl(NativeAd nativeAd){
         this.nativeAd=nativeAd;
@@ -82,7 +89,8 @@
     public void bindMediaView(SjmMediaView mediaView, final SjmNativeAdMediaListener listener) {
         // The callbacks below use the listener argument captured here, not the mediaListener
         // field, so later changes to the field do not reach them; a null argument turns every
-        // video event into a no-op.
+        // video event into a no-op, except that progress updates still record the video length
+        // for getVideoDuration.
         this.mediaListener=listener;
         nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
             @Override
@@ -125,6 +133,12 @@
 
             @Override
             public void onProgressUpdate(long l, long l1) {
+                // The second value is the video length. A positive one is kept for
+                // getVideoDuration even when no listener was given; zero or negative values leave
+                // the last known length in place.
+                if(l1>0){
+                    videoDuration=l1;
+                }
                 if(listener!=null){
                     // Progress goes out through onSjmVideoLoaded with the second value cast to
                     // int, so a long above Integer.MAX_VALUE would wrap.
@@ -206,8 +220,8 @@
 
     @Override
     public int getAppStatus() {
-        // This getter and getProgress, getAppScore, getCTAText, getDownloadCount, getECPMLevel,
-        // getVideoDuration and getAppPrice return fixed values without reading the library ad.
+        // This getter and getProgress, getAppScore, getCTAText, getDownloadCount, getECPMLevel
+        // and getAppPrice return fixed values without reading the library ad.
         return 1;
     }
 
@@ -253,7 +267,11 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // Returns the length from the last progress update with a positive length, or 0 before
+        // any has arrived. Unlike the cast passed to onSjmVideoLoaded, a length above
+        // Integer.MAX_VALUE is capped here rather than wrapping.
+        long duration=videoDuration;
+        return duration>Integer.MAX_VALUE?Integer.MAX_VALUE:(int) duration;
     }
 
     @Override
